Media buttons for next, previous, rewind and fast forward do nothing while one of our screens is in front, although the session callback already has events for them. Headset and keyboard users should be able to use those four buttons there. Play and play/pause must keep working as they do now.

initMediaSession creates the session, sets the media button and transport control flags, and publishes a playback state whose actions are only ACTION_PLAY and ACTION_PLAY_PAUSE. The callback from createSessionCallback is prepared for more: its description says skip next, skip previous, rewind and fast forward post events 16, 15, 14 and 13. The platform compares an incoming media key with the advertised actions before calling the matching callback method, so those four events are never reached from a button. The gap is in the state, not in the callback.

I therefore widen the advertised set and leave the callback's behaviour alone. Overriding the callback's raw media button handling would also work, but it would duplicate a key mapping the platform already provides, and other controllers reading the state would still be told that skipping is unsupported. The combined actions get a local value with one action per line, because the single-line call would become hard to read.

Pause and stop are the tempting extras, and I leave them out on purpose. Play, pause and stop all post event 9, so a receiver cannot tell them apart, and a stop key pressed while nothing plays could end up starting playback. Supporting them properly needs distinct events first. The comment in initMediaSession that says only play and play/pause are advertised becomes false, so it has to change, and the callback's description should mention that a command also needs its action advertised.

Take a press of the next key. Today ACTION_SKIP_TO_NEXT is absent from the state, so the press is dropped; afterwards it reaches the callback and event 16 is posted. A play key posts event 9 both before and after. A test should read the session's playback state and check that all six actions are present while ACTION_PAUSE and ACTION_STOP are not. Whatever receives events 13 to 16 probably copes with them when nothing is playing, but that still has to be checked.

@@ -501,13 +501,21 @@
 
 
         fun initMediaSession(activity: Activity, callback: MediaSessionCompat.Callback): MediaSessionCompat {
-            // The session is tagged with the concrete subclass name. The playback state advertises
-            // only play and play/pause, and the controller is attached to the activity so media
-            // buttons reach the callback. The activity releases the session when it is destroyed.
+            // The session is tagged with the concrete subclass name, and the controller is attached
+            // to the activity so media buttons reach the callback. The activity releases the
+            // session when it is destroyed.
             val mediaSession = MediaSessionCompat(activity, activity.javaClass.simpleName)
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             mediaSession.setMediaButtonReceiver(null)
-            mediaSession.setPlaybackState(PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE).build())
+            // Media buttons are delivered only for the actions listed here. Pause and stop stay out
+            // because the callback posts the same event for them as for play.
+            val actions = PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD
+            mediaSession.setPlaybackState(PlaybackStateCompat.Builder().setActions(actions).build())
             mediaSession.setCallback(callback)
             MediaControllerCompat.setMediaController(activity, MediaControllerCompat(activity, mediaSession))
             return mediaSession
@@ -516,7 +524,9 @@
 
         /**
          * Play, pause and stop all post the same event 9, so a receiver cannot tell them apart.
-         * Skip next, skip previous, rewind and fast forward post 16, 15, 14 and 13.
+         * Skip next, skip previous, rewind and fast forward post 16, 15, 14 and 13. A media button
+         * reaches its method only if initMediaSession advertises the matching action, so a new
+         * command needs an entry there too.
          */
         fun createSessionCallback(): MediaSessionCompat.Callback {
             return object : MediaSessionCompat.Callback() {
